The rows in the list adapter that binds `SubjectBean` items always come out at the same size. Every row is 400 high and its icon is 350 high, and the screen that owns the adapter cannot change this. On small or large screens, or in a denser layout, the rows cannot be made shorter or taller. Callers should be able to choose the row and icon heights. The current sizes should stay the default, and impossible combinations should be refused. Rows already on screen should pick up a new size straight away. Existing callers should see no difference.

Today getView sizes every row through ViewTransformUtil.layoutParams twice. It gives the RelativeLayout `bd_rl` a width of MATCH_PARENT and a height of 400, and the ImageView `iconurl_iv` a width of MATCH_PARENT and a height of 350. Both numbers are literals inside getView. Nothing in the constructor or anywhere else in the class can influence them. The fragment that builds the adapter passes a context, the list, an ImageLoader and DisplayImageOptions, and has no way to say how tall the rows should be.

The sizing itself is already in a good place. The calls run on every bind, not only when a row is inflated, and the existing comment points out that a recycled row gets its sizes again. So if the two numbers become fields, any recycled or rebound row automatically uses whatever the fields hold at that moment. Nothing about the inflate or ViewHolder path needs to change.

I want the heights to be settable at any time after construction, through a method that takes both values at once. I am not adding a constructor parameter. A new constructor would be either an overload next to the existing one, or a change to the one the fragment already calls with four arguments, which I must not break. A setter also lets the owning screen change the heights later, for example after a configuration change, without rebuilding the adapter. I take both heights in one call so that the check between them always sees a consistent pair. Two separate setters would force an awkward order when shrinking the row below the current icon height.

The defaults become public constants, DEFAULT_ROW_HEIGHT at 400 and DEFAULT_ICON_HEIGHT at 350, and the fields start with those values. An adapter that nobody configures therefore passes exactly 400 and 350 to ViewTransformUtil.layoutParams, as it does now. Public getters for both heights let a caller read the current values, for instance to size something else to match the rows.

Validation is the part that needs care. Heights of zero or below are refused with an IllegalArgumentException naming the argument and the value. That also rules out ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative. Accepting them here would turn the option into something different: a row that sizes to content instead of a fixed height. It is also unclear how ViewTransformUtil.layoutParams treats such values, since that still has to be checked. An icon taller than its row is refused too. The icon sits inside the RelativeLayout and the current pair keeps it 50 shorter, so a larger icon would probably just be clipped. The units are whatever ViewTransformUtil.layoutParams takes for the existing literals, which is probably pixels or a unit it scales itself. The comment on the setter says "the same units" rather than guessing.

After storing new values, the setter calls notifyDataSetChanged so the list rebinds its visible rows, and those rows pick up the new heights in getView. If both values equal the current ones, it returns early and does not trigger a needless rebind. notifyDataSetChanged belongs on the main thread, as any call that touches the list does. Callers in a fragment will be there anyway. I also add a small reset method that restores both defaults through the same setter, so a screen can undo a custom size without repeating the numbers.

I considered reading the sizes from dimension resources through the stored context. That would tie the adapter to resource names that may not exist. It would also still not let a screen choose a size at runtime. Letting the caller pass plain numbers keeps the adapter free of such assumptions, and a caller that wants resource-based sizes can read them itself and pass them in.

An example of the current behaviour: whatever the fragment does, every row's `bd_rl` gets height 400 and every `iconurl_iv` gets height 350. Under the new code, a fragment that never calls the setter gets the same 400 and 350. After setItemHeights(300, 250), getRowHeight returns 300 and getIconHeight returns 250. The list is notified, and every row bound afterwards, recycled or fresh, is laid out with 300 and 250. setItemHeights(200, 250) throws, with a message that iconHeight 250 is larger than rowHeight 200. setItemHeights(0, 0) throws for rowHeight before the pair is compared. In both failing cases the old values stay in place.

Other parts of the file have to follow. The header comment says getView resets the row and icon sizes. It should now say they are reset to the configured heights, with the defaults named. The inline comment after the sizing calls says a recycled row "gets them again". It gets that detail slightly wrong now, because the point is that a recycled row picks up the current heights, including a change made since it was inflated, so I reword that sentence. The rest of the comment, about the leading space and the null time text, stays as it is. The positive-value check goes into a private static helper placed just before ViewHolder, so both arguments share one message format.

Nothing else changes. getItem still returns the boxed position. The image URL rule for paths without "://" stays untouched. The time and title texts are filled exactly as before. The fragment's four-argument construction compiles and behaves the same.

A test should pin down that a fresh adapter reports 400 and 350. It should check that a valid pair is stored and triggers exactly one onChanged on a registered DataSetObserver, and that repeating the same pair triggers none. Non-positive values and an icon taller than the row should throw and leave the stored heights unchanged. The reset should bring both back to the defaults. With a robolectric-style parent, binding a row after setItemHeights(300, 250) should give the RelativeLayout and ImageView those heights in their layout params. That last check assumes ViewTransformUtil.layoutParams writes the height through, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubjectBean items to rows that show an icon image, a title and an add time.
  * getView inflates fragment_bd_item against the parent only for a new row and caches its four
- * views in a ViewHolder tag. On every call it then resets the row and icon sizes, fills the texts
- * and starts an image load through the ImageLoader passed in.
+ * views in a ViewHolder tag. On every call it then resets the row and icon sizes to the configured
+ * heights (DEFAULT_ROW_HEIGHT and DEFAULT_ICON_HEIGHT unless setItemHeights was called), fills the
+ * texts and starts an image load through the ImageLoader passed in.
  */
 package com.talsaro.gifthelper.adapter;
 
@@ -31,6 +32,14 @@
 
 	private DisplayImageOptions displayImageOptions;
 
+	/** Row height used until setItemHeights is called. */
+	public static final int DEFAULT_ROW_HEIGHT = 400;
+	/** Icon height used until setItemHeights is called. */
+	public static final int DEFAULT_ICON_HEIGHT = 350;
+
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	private int iconHeight = DEFAULT_ICON_HEIGHT;
+
 	@SuppressWarnings("deprecation")
 	public BDAdapter(Context context, List<SubjectBean> list,
 			ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
@@ -38,6 +47,39 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.displayImageOptions = displayImageOptions;
+	}
+
+	/*
+	 * Sets the height of each row and of the icon inside it, in the same units that
+	 * ViewTransformUtil.layoutParams takes. Both must be positive, and the icon may not be
+	 * taller than its row. Rows already on screen are bound again with the new sizes.
+	 */
+	public void setItemHeights(int rowHeight, int iconHeight) {
+		checkHeight("rowHeight", rowHeight);
+		checkHeight("iconHeight", iconHeight);
+		if (iconHeight > rowHeight) {
+			throw new IllegalArgumentException("iconHeight " + iconHeight
+					+ " is larger than rowHeight " + rowHeight);
+		}
+		if (this.rowHeight == rowHeight && this.iconHeight == iconHeight) {
+			return;
+		}
+		this.rowHeight = rowHeight;
+		this.iconHeight = iconHeight;
+		notifyDataSetChanged();
+	}
+
+	/* Restores DEFAULT_ROW_HEIGHT and DEFAULT_ICON_HEIGHT. */
+	public void resetItemHeights() {
+		setItemHeights(DEFAULT_ROW_HEIGHT, DEFAULT_ICON_HEIGHT);
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
 	}
 
 	@Override
@@ -81,14 +123,15 @@
 		/*动态设置RelativeLayout大小*/
 		ViewTransformUtil.layoutParams(
 				viewHolder.bd_rl,
-				viewHolder.bd_rl.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 400);
+				viewHolder.bd_rl.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		/*动态设置ImageView大小*/
 		ViewTransformUtil.layoutParams(
 				viewHolder.iconurl_iv,
-				viewHolder.iconurl_iv.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 350);
+				viewHolder.iconurl_iv.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, iconHeight);
 
-		// The sizes above are set on every bind, so a recycled row gets them again before its
-		// texts are filled. The leading space pads the time, and because getAddtime() is joined by
+		// The sizes above are set on every bind, so a recycled row picks up the current heights,
+		// including ones changed by setItemHeights since it was inflated, before its texts are
+		// filled. The leading space pads the time, and because getAddtime() is joined by
 		// string concatenation, a null value shows as the word null.
 		viewHolder.time_tv.setText(" " + subject.getAddtime());
 
@@ -102,6 +145,12 @@
 		return convertView;
 	}
 
+	private static void checkHeight(String name, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + height);
+		}
+	}
+
 	static class ViewHolder {
 		public RelativeLayout bd_rl;
 		public ImageView iconurl_iv;
